The list save and the detail save in the CMS cache share one key per service id and role, and each replaces whatever is stored there. Refreshing the service list therefore throws away the cached detail of every service in it, and saving a detail throws away whatever only the list item carried. Saving one kind of response should leave intact the cached data that only the other kind has. Properties the new response does have, including ones that are now empty, must end up as they do today. Keys and already cached entries must stay usable.

Both save methods build the same key: `CMS_RESPONSE_DATA`, then the id, then the role. Both then call `putString` with the full JSON of the response in hand. The header comment says as much: a list item and a detail with the same id and role share one key, and the later write wins. The two response types are separate classes, so they probably overlap in some properties and differ in others. Whatever only the earlier type had is gone after the later write.

Suppose the detail for id 42 is cached as {"id":"42","title":"Old","body":"Long text"}, where title and body are names I make up for illustration. A list refresh then brings an item that serializes to {"id":"42","title":"New"}. Under the present lines the entry becomes exactly that second object, so the next detail read for 42 finds no body. Under the new lines the entry becomes {"id":"42","title":"New","body":"Long text"}: the list item updates what it knows, and the body survives. The reverse order works in the same way, so a property that only the list item has survives a detail save.

The obvious alternative is to give details a prefix of their own. I decide against it because entries already on devices sit under the shared key, and a cached detail would become unreachable after an update unless a migration moved it. It would also change which entries the list read finds, since the header says that read scans the stored keys. Merging inside the one entry leaves the key shape alone, and the stored value remains a single JSON object of the same kind. Gson skips JSON members that the target class does not declare, so the extra members should do no harm to either read.

Merging has one trap, which is null. The default `Gson` instance omits null properties, so an item whose title has been cleared serializes without any title. A naive merge would take that for a property the type does not have and would keep the old title forever. I therefore build the incoming tree with a second instance that has `serializeNulls` switched on. A property that is declared but empty then appears as an explicit JSON null, and I remove that member from the entry. With the stored object above and an incoming item whose title is null, the present lines store {"id":"42"}, while the new lines store {"id":"42","body":"Long text"}. The title is gone in both cases, which is the result I want.

The final string is still written with the default instance, so nulls inside nested objects are left out as they are now. This gives a simple rule to check against: for every property the saved type declares, the entry ends up with the same value, or the same absence, as today. Only members foreign to that type are treated differently. The merge works on top-level members alone, so a nested object or an array that both types declare is replaced as a whole. Combining arrays element by element would mix old and new content.

A save now has to read before it writes, and that brings two new concerns. First, the stored string may not parse. Today a save simply overwrites such an entry, and it should go on doing so, so I catch `JsonParseException` and start from an empty object. A missing key also leads to an empty object, because Gson returns null for a null string. A first save thus stores just the response, as before.

The second concern is two saves running at once. If a list save and a detail save for 42 both read the old entry and then both write, one loses the other's update. I hold a lock around the read and the write. I lock on the `SharedPreferences` object and not on the `CmsPreferences` instance, because a dependency injection module constructs this class from a preferences object passed in, and I would have to check whether it does so only once. `apply` updates the in-memory values immediately, so the next save to take the lock sees the merged entry.

Some things deliberately stay as they are. The list save still handles items one at a time, and services missing from a new list keep their entries. A retained detail can be older than the list data beside it, which seems acceptable for a cache and better than having no detail. The header comment does need rewording, because it would otherwise still promise that the later write wins.

Tests should pin down both orders of saving for one id and role, each followed by a read of the type that was saved first, checking a property that only that type has. Another case should save a response with a property set and then the same type with it null, and expect it to be empty. I would also cover a first save with no entry, a save over a malformed string, and two roles for the same id staying separate.

@@ -2,13 +2,17 @@
  * Caches CMS service responses in SharedPreferences as Gson JSON, one entry per service. Each key
  * is a fixed prefix, then the service id, then the role's text. The list save writes summary
  * entries and the single save writes a detail entry under the same key shape, so a list item and a
- * detail with the same id and role share one key, and the later write wins. The list read scans
- * every stored key, while the detail read looks up one exact key.
+ * detail with the same id and role share one key. A save updates the properties its own response
+ * type has and keeps the rest of the stored entry, so neither save wipes what only the other one
+ * cached. The list read scans every stored key, while the detail read looks up one exact key.
  */
 package ru.evdenia.mobileapp.features.cms.data_source.local
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import ru.evdenia.mobileapp.features.cms.model.response.DetailServiceCmsResponse
 import ru.evdenia.mobileapp.features.cms.model.response.ServiceResponse
 import ru.evdenia.mobileapp.features.cms.model.response.ServiceRoles
@@ -19,6 +23,12 @@
 
     private val gson = Gson()
 
+    /**
+     * Turns a null property into an explicit JSON null, so a save can tell a property that is empty
+     * from one that the response type does not have at all.
+     */
+    private val nullKeepingGson = GsonBuilder().serializeNulls().create()
+
     override fun saveCmsResponsesToSharedPreferences(
         cmsResponses: List<ServiceResponse>,
         serviceRoles: ServiceRoles,
@@ -26,9 +36,7 @@
         // Each item gets its own editor and apply call, so entries are written one at a time. An
         // empty list writes nothing, and no earlier entries are removed.
         cmsResponses.forEach {
-            sharedPreferences.edit()
-                .putString("$CMS_RESPONSE_DATA${it.id}$serviceRoles", gson.toJson(it))
-                .apply()
+            mergeIntoStoredEntry("$CMS_RESPONSE_DATA${it.id}$serviceRoles", it)
         }
     }
 
@@ -36,9 +44,7 @@
         cmsResponse: DetailServiceCmsResponse,
         serviceRoles: ServiceRoles,
     ) {
-        sharedPreferences.edit()
-            .putString("$CMS_RESPONSE_DATA${cmsResponse.id}$serviceRoles", gson.toJson(cmsResponse))
-            .apply()
+        mergeIntoStoredEntry("$CMS_RESPONSE_DATA${cmsResponse.id}$serviceRoles", cmsResponse)
     }
 
     override fun getCmsResponsesFromSharedPreferences(serviceRoles: ServiceRoles): List<ServiceResponse> {
@@ -69,6 +75,37 @@
         )
     }
 
+    /**
+     * Lays the response over the entry stored under the key. Top-level properties of the response
+     * replace the stored ones, its null properties are removed from the entry, and stored
+     * properties that the response type does not have are kept.
+     */
+    private fun mergeIntoStoredEntry(key: String, response: Any) {
+        // The entry is read before it is written, so two saves must not interleave.
+        synchronized(sharedPreferences) {
+            val entry = readStoredEntry(key) ?: JsonObject()
+            nullKeepingGson.toJsonTree(response).asJsonObject.entrySet().forEach { (name, value) ->
+                if (value.isJsonNull) {
+                    entry.remove(name)
+                } else {
+                    entry.add(name, value)
+                }
+            }
+            sharedPreferences.edit()
+                .putString(key, gson.toJson(entry))
+                .apply()
+        }
+    }
+
+    private fun readStoredEntry(key: String): JsonObject? {
+        return try {
+            gson.fromJson(sharedPreferences.getString(key, null), JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            // An unreadable entry has nothing to keep, so the save replaces it.
+            null
+        }
+    }
+
     companion object {
         /**
          * This prefix starts every key the class writes. The list read finds its entries by
